The EJB sessions node can end up showing every session twice. If the periodic child update runs before the node has ever been loaded, the fetched sessions are merged into the children but the node stays invalid. The next load then adds the same list again on top. The update should only merge into a node that has already been loaded. On a node that has not been loaded yet it should do the initial load and mark the node valid, so that each session appears exactly once whichever of the two runs first.

Right now the node has two ways to fill its children, and they do not know about each other. loadChildren checks isValid(). If the node is invalid it calls addChildren with the list from getJ2EEEJBSessions and calls super.validate() when addChildren returns true. updateChildren checks nothing. It calls mergeChildren with a fresh fetch every time it runs, and it never touches the valid flag.

This goes wrong when updateChildren runs on a node that has never been loaded. The merge fills the children, but the node is still invalid. When loadChildren runs later, isValid() is false, so it fetches again and calls addChildren. addChildren probably appends the whole list without looking at what is already there, since that is the difference between it and mergeChildren. Say the server reports three sessions, A, B and C. Under the present lines, updateChildren on a fresh node leaves three children and an invalid node. A following loadChildren then adds A, B and C again, probably giving six children. Under the new lines the same updateChildren call does the initial load instead. It adds the three sessions and validates the node, so loadChildren finds it valid and does nothing. The result is three children.

The fix belongs in updateChildren. When the node is not valid, it should call loadChildren(context) and return, because an add followed by a validate is what a first load should be. When the node is valid it merges as before. Calling loadChildren instead of copying its body keeps one place that decides how a first load works, including the rule that validate only follows a successful addChildren.

I considered another approach: let updateChildren merge as now and call super.validate() afterwards. That would stop the double add, but it would validate the node without addChildren ever reporting success. It would also give two different routes to a valid node, and mergeChildren's return value is not used anywhere in this class, so I would be guessing at its meaning. I also considered making loadChildren merge instead of add. That changes the first-load path every caller goes through, and an explicit load would then depend on whatever an update had left behind. Sending the early update through the normal load is the narrowest change.

Edge cases: if addChildren returns false on that early update, the node stays invalid exactly as it does after a failed loadChildren. The next update tries the load again instead of merging into a half-filled node, and the next loadChildren also retries. Once the node is valid, updateChildren behaves exactly as today: one fetch and one mergeChildren call. If something invalidates the node later, the next update goes through loadChildren again. That matches what a load after an invalidation already does, so updates and loads stay consistent in that case as well.

Nothing outside this class needs to change. J2EERoot still constructs the node the same way, and the offline image operations only refer to the class. The method signatures, getLoadMethodName, the header texts and the icon stay as they are. The only change a caller would notice is that an update on an unloaded node now also validates it on success.

Two comments need updating. The file header currently says updateChildren merges a new fetch whenever it is called, which will no longer be true. The comment inside loadChildren says a failed addChildren means the list is fetched again on the next loadChildren, and that now also applies to the next updateChildren. The javadoc on updateChildren should describe the two paths.

A test should use a context whose SAPControl returns a fixed list of three sessions. It should call updateChildren and then loadChildren on a new node and assert three children and isValid() true. A second case should make addChildren fail on the first fetch, check that the node is still invalid, and then check that a later updateChildren loads the list instead of merging it. A third case should check that updateChildren on an already valid node still merges and never calls addChildren.

@@ -1,7 +1,9 @@
 /*
  * Shows EJB session entries as a tree node whose children come from SAPControl's
  * getJ2EEEJBSessions. loadChildren fetches and adds them only while the node is invalid, marking
- * the node valid on success. updateChildren merges a new fetch into the children whenever called.
+ * the node valid on success. updateChildren merges a new fetch into the children once the node is
+ * valid; on a node that has not been loaded yet it performs the initial load instead, so a later
+ * loadChildren cannot add the same sessions a second time.
  * The constructors require logon but, unlike the cache, GC history and heap nodes, do not turn on
  * automatic child updates. getHeaderText names the fourteen session columns.
  */
@@ -39,7 +41,7 @@
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
             // When addChildren returns false, validate is not called, so the list is fetched again
-            // on the next loadChildren.
+            // on the next loadChildren or updateChildren.
             if (addChildren(context.getSAPControl().getJ2EEEJBSessions(), context.getDataPublisher())) {
                 super.validate();
             }
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Updates child nodes (session) to this node using SAPControl
+     * Updates child nodes (session) to this node using SAPControl. A node that has not been loaded
+     * yet is loaded instead of merged, so that it is validated and loadChildren does not add the
+     * same sessions again afterwards.
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
+        if (!isValid()) {
+            // Merging here would leave the node invalid, and the next loadChildren would then add
+            // the fetched sessions on top of the merged ones.
+            loadChildren(context);
+            return;
+        }
         mergeChildren(context.getSAPControl().getJ2EEEJBSessions(), context.getDataPublisher());
     }
 
